The method that writes the query's variables spells out the same presence check, name write and cast to z_2 separately for includeInterest and platformType, using numbered locals that are easy to mix up. State the rule that an absent variable is left out entirely in one place, so the two cannot drift apart. What gets written, and in what order, must stay exactly as it is today.

The variable-writing code handles includeInterest and platformType with two blocks of the same shape. Each copies the field into an a0_2 local, tests it with instanceof z_2, calls writer.c1 with the variable name, and casts the local back to z_2 to hand it to the adapter chain. Only the name, the field and the chain really differ. The locals are called apiOptionalValue and apiOptionalValue2, so a block copied for a further variable could easily test one value and write the other, and the compiler would accept it because both have the same type.

The shared part is the decision that a variable is present, together with the name write that must follow only from that decision. I want those in one private static method that takes the writer, the name and the a0_2 value, and returns the value as z_2, or null when there is nothing to write. The instanceof test and the cast then sit side by side once, and each variable gets a local named after what it holds. The adapter chains stay where they are, since d_2.l wrapped by d_2.d and the PlatformEnumAdapter.INSTANCE chain are the genuinely different parts.

I considered moving the whole block into the method by passing the chain in as well. That needs either a parameter type for what d_2.d accepts, which these lines never spell out, or a callback type with a lambda per variable. For two variables that is more machinery than the repetition it removes. Returning a plain boolean would also work, but each call would then still need its own cast, separated from the check that makes it safe. A nullable z_2 avoids that at the cost of one null comparison per variable.

Take a z_2 in includeInterest and null in platformType. Today the first instanceof succeeds, so c1("includeInterest") runs and then the value is written; the second fails for null, so neither the platformType name nor a value goes out. With the shared method, the first call writes the name and returns the same object, which goes through the same chain, and the second returns null before touching the writer. An a0_2 that is not a z_2 takes the same path as null in both versions. With both present, the sequence remains includeInterest name, its value, platformType name, its value.

The public fields keep their a0_2 type and the new method is private, so SettingsFetcher.kt, which constructs GetSyvoVelQuery, needs no change. A test should pin the written output for both present, only one present in each direction, and neither present. The one-sided cases matter most, because a name written without its value, or a value under the wrong name, is the mistake this code has to rule out.

@@ -43,19 +43,17 @@
     @Override
     public final void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
-        // Only present values are written
-        a0_2 apiOptionalValue = this.includeInterest;
-        if (apiOptionalValue instanceof z_2) {
-            writer.c1("includeInterest");
+        // Only present values are written; startIfPresent returns null for the rest
+        z_2 presentInterest = startIfPresent(writer, "includeInterest", this.includeInterest);
+        if (presentInterest != null) {
             // includeInterest goes through d_2.l wrapped by d_2.d.
-            d_2.d(d_2.l).d(writer, customScalarAdapters, (z_2) apiOptionalValue);
+            d_2.d(d_2.l).d(writer, customScalarAdapters, presentInterest);
         }
-        a0_2 apiOptionalValue2 = this.platformType;
-        if (apiOptionalValue2 instanceof z_2) {
-            writer.c1("platformType");
+        z_2 presentPlatform = startIfPresent(writer, "platformType", this.platformType);
+        if (presentPlatform != null) {
             // platformType is written through PlatformEnumAdapter.INSTANCE, wrapped first by d_2.b
             // and then by d_2.d. A fresh chain is built on every call.
-            d_2.d(d_2.b(PlatformEnumAdapter.INSTANCE)).d(writer, customScalarAdapters, (z_2) apiOptionalValue2);
+            d_2.d(d_2.b(PlatformEnumAdapter.INSTANCE)).d(writer, customScalarAdapters, presentPlatform);
         }
     }
 
@@ -103,4 +101,16 @@
         sb2.append(", platformType=");
         return com.google.android.gms.common.data.a_2.o(sb2, this.platformType, ')');
     }
+
+    /**
+     * Writes the variable name and returns the value as z_2 when it is one. Otherwise writes
+     * nothing and returns null, and the caller must then skip the value as well.
+     */
+    private static z_2 startIfPresent(e_2 writer, String name, a0_2 value) {
+        if (!(value instanceof z_2)) {
+            return null;
+        }
+        writer.c1(name);
+        return (z_2) value;
+    }
 }
